Initializers listed in the application metadata are created at startup, but there is no proper way to create one on demand later. The only entry point is the public initialize method. It expects the caller to supply the internal set used for cycle detection and takes no lock. A class that is not an Initializer also fails with a confusing wrapped ClassCastException. We want a supported on-demand path that is safe to call from any thread and rejects non-Initializer classes clearly. We also want a way to ask whether a class was set up eagerly from metadata.

Today the class has two ways in. discoverInitializers reads a metadata Bundle and adds the class of every key whose value equals the marker string to discoveredInitializers, provided that class is an Initializer. It then calls initialize on each of those classes with one shared initializing set. initialize is public as well. It takes the class and a HashSet, checks that set for cycles, creates dependencies depth first and caches each result in initializedComponents. A component that is already cached is returned from the map without being created again.

The gap is lazy initialization. An Initializer that is deliberately left out of the metadata, because it is expensive or rarely needed, can only be created by calling initialize directly. That leaks an implementation detail: the caller has to invent an empty HashSet to satisfy the cycle check. Nothing about that call is synchronized either, and initializedComponents is a plain HashMap. Two threads asking for the same lazy component, or one asking while discovery runs, can both miss the cache and both run create. The whole point of the cache is that each class runs once.

The type check is also missing on that path. discoverInitializers filters with Initializer.class.isAssignableFrom before adding a class, but initialize only casts. Take initialize(String.class, new HashSet()) under the present lines. String has an accessible no-argument constructor, so newInstance produces an empty string. The cast to Initializer then throws ClassCastException, and the catch of Throwable turns it into an IllegalStateFailure. The caller gets a generic startup failure for what is really a bad argument.

I want one public method that takes only the class. It should validate the class up front with the same isAssignableFrom check that discovery uses, and throw IllegalArgumentException naming the class if the check fails. After that it takes a lock, starts a fresh initializing set and delegates to initialize. With the new lines, initializeComponent(String.class) throws IllegalArgumentException with the message "java.lang.String is not an Initializer.", and String's constructor never runs.

For the lock I reuse LOCK rather than adding a second monitor. getInstance already synchronizes on it, but only to construct the singleton and never while holding anything else. Sharing it costs nothing and keeps one rule for the whole class. Java monitors are reentrant, so an Initializer's create that calls back into initializeComponent on the same thread during discovery will not deadlock.

The on-demand path only helps if discovery takes the same lock. Otherwise a lazy request on a background thread can still interleave with the startup walk over discoveredInitializers and the writes to initializedComponents. So I wrap the body of discoverInitializers, inside the metadata null check, in synchronized (LOCK). The marker lookup through getString stays outside, since it touches no shared state. The behaviour inside does not change. It collects the same keys, throws IllegalStateFailure on ClassNotFoundException, and walks every discovered class, with already cached ones returning their stored result. Only the indentation of that block moves.

I considered making initialize itself synchronized or private. Making it private would break any caller that uses it today, and the task is to add a path, not remove one. Synchronizing it would also be redundant: it recurses into itself, and both of its callers in the class now hold LOCK around it. Instead I leave initialize as it is and document that code outside the class should prefer the new method. initialize keeps no lock of its own and expects the caller to supply a fresh set.

The second addition is a query, isEagerlyInitialized. It reports whether a class was found through the metadata, which is exactly what discoveredInitializers records. Suppose metadata names A, and A depends on B. After discovery, isEagerlyInitialized(A) is true. isEagerlyInitialized(B) is false, because dependencies are cached in initializedComponents but never added to discoveredInitializers. initializeComponent(B) then returns B's cached result without running create a second time, because initialize finds B in the map. The query also reads under LOCK, because discovery may be adding to the HashSet on another thread.

The new method starts a fresh initializing set on every call. That is right because cycle detection only concerns one chain of dependency calls, not earlier completed ones. If A depends on B and B depends on A, and neither is in the metadata, initializeComponent(A) adds A, then B. B's dependency loop reaches A again, and initialize throws "Cannot initialize A. Cycle detected." That exception is wrapped in IllegalStateFailure by the enclosing catch, exactly as during discovery. I do not change that message or its wrapping.

Comments need attention. The header describes only discovery, initialize and getInstance, so it gains a sentence about on-demand creation and the shared lock. The note on discoveredInitializers says the set only grows and is walked on each discovery. That stays true, and I extend it to say the set also answers whether a class came from metadata rather than an on-demand request. The comments inside initialize are still accurate, so I only add a comment above it about locking.

A null class passed to initializeComponent fails inside isAssignableFrom with a NullPointerException before any lock is taken. I leave that as it is, since the other methods do not guard against null either. Exceptions other than the new argument check keep their present types, because everything past validation goes through the unchanged initialize.

Tests should pin down several cases. Calling initializeComponent twice on an undiscovered Initializer runs create once and returns the same object both times. A class discovered from metadata is returned from the cache, and isEagerlyInitialized is true for it. A dependency of a discovered class reports false there and still is not re-created. A non-Initializer class gets IllegalArgumentException, not IllegalStateFailure. A two-class cycle reached on demand still surfaces as IllegalStateFailure wrapping the cycle IllegalStateException. A concurrency test should start two threads requesting the same lazy component and assert one create call.

@@ -3,7 +3,9 @@
  * its result per class. Discovery adds matching classes to a set, then calls initialize on each of
  * them. Initialize creates a class's unfinished dependencies first, depth first, and threads one
  * initializing set through the recursion to detect cycles. getInstance returns one process-wide
- * instance built from the application context.
+ * instance built from the application context. Classes left out of the metadata can be created
+ * lazily with initializeComponent; discovery and on-demand creation both hold LOCK so that each
+ * class still runs once when several threads ask for it.
  */
 package app.startup2;
 
@@ -28,7 +30,8 @@
    public final Context appContext;
    /**
     * Only grows, and each discoverInitializers call walks all of it; classes that are already
-    * cached return their stored result.
+    * cached return their stored result. It holds only classes named in metadata, never their
+    * dependencies or classes created on demand, so it also answers isEagerlyInitialized.
     */
    public final HashSet discoveredInitializers;
    public final HashMap initializedComponents;
@@ -43,26 +46,30 @@
    public final void discoverInitializers(Bundle metadata) {
       String marker = this.appContext.getString(2131492864);
       if (metadata != null) {
-         try {
-            HashSet initializing = new HashSet();
-            for (String key : metadata.keySet()) {
-               // getString with a null default means keys with absent or non-string values never
-               // match.
-               if (marker.equals(metadata.getString(key, null))) {
-                  // A key naming a missing class throws ClassNotFoundException, which stops
-                  // discovery and is rethrown as IllegalStateFailure.
-                  Class component = Class.forName(key);
-                  if (Initializer.class.isAssignableFrom(component)) {
-                     this.discoveredInitializers.add(component);
+         // Held for the whole walk so an on-demand request on another thread cannot run the same
+         // class a second time while discovery is creating it.
+         synchronized (LOCK) {
+            try {
+               HashSet initializing = new HashSet();
+               for (String key : metadata.keySet()) {
+                  // getString with a null default means keys with absent or non-string values
+                  // never match.
+                  if (marker.equals(metadata.getString(key, null))) {
+                     // A key naming a missing class throws ClassNotFoundException, which stops
+                     // discovery and is rethrown as IllegalStateFailure.
+                     Class component = Class.forName(key);
+                     if (Initializer.class.isAssignableFrom(component)) {
+                        this.discoveredInitializers.add(component);
+                     }
                   }
                }
+
+               for (Object component : this.discoveredInitializers) {
+                  this.initialize((Class) component, initializing);
+               }
+            } catch (ClassNotFoundException e) {
+               throw new IllegalStateFailure(e);
             }
-
-            for (Object component : this.discoveredInitializers) {
-               this.initialize((Class) component, initializing);
-            }
-         } catch (ClassNotFoundException e) {
-            throw new IllegalStateFailure(e);
          }
       }
    }
@@ -79,6 +86,34 @@
       return instance;
    }
 
+   /**
+    * Creates the given Initializer class on demand, together with any dependencies that are not
+    * yet cached, and returns its result. A class already created by discovery or by an earlier
+    * call returns its stored result without running again. Failures while creating it or its
+    * dependencies, including cycles, are rethrown as IllegalStateFailure, as during discovery.
+    */
+   public final Object initializeComponent(Class component) {
+      if (!Initializer.class.isAssignableFrom(component)) {
+         throw new IllegalArgumentException(component.getName() + " is not an Initializer.");
+      }
+      synchronized (LOCK) {
+         // A fresh set: cycles only matter within this one chain of dependency calls.
+         return this.initialize(component, new HashSet());
+      }
+   }
+
+   /**
+    * Whether the class was named in the metadata read by discoverInitializers. Dependencies and
+    * classes created through initializeComponent report false even once they are cached.
+    */
+   public final boolean isEagerlyInitialized(Class component) {
+      synchronized (LOCK) {
+         return this.discoveredInitializers.contains(component);
+      }
+   }
+
+   // Takes no lock of its own; code outside this class should call initializeComponent, which
+   // holds LOCK and supplies a fresh initializing set.
    public final Object initialize(Class component, HashSet initializing) {
       boolean tracing = TraceUtils.isEnabled();
       try {
